FieldPath can only step one level up: it gives the parent and can say whether two paths are siblings, and nothing more. Schema code that walks nested fields has to join strings or compare dotted prefixes by hand to build a child path, to ask whether one field sits under another, to strip a known prefix, or to find where two paths diverge. A plain prefix check wrongly treats "a.b" as containing "a.bc". FieldPath should answer these hierarchy questions itself, segment by segment, with the same validation and trimming rules its factories already apply.

Today the class holds a path as an immutable list of segments, `splitFieldNames`, plus the joined `fieldPathValue`. Everything funnels through the private constructor and `buildFieldPath`. That method skips null or empty elements, trims outer dots from each one, splits it, and throws `ADDLInvalidArgumentException` for inner empty segments or when nothing is left.

On top of that list the class offers very little navigation. There is `getParentFieldPath`, memoized, plus `isSibling`, `getParentFields`, and the top-level and terminal name accessors. Everything beyond one step up is left to callers. I know the schema builder creates child paths with `FieldPath.of(fullParentFieldName, fieldName)` and `getFullFieldName(parentName, fieldName)`, so it passes strings around rather than extending a `FieldPath` it already holds.

Any caller that wants to know whether one field is nested under another has an obvious shortcut: `fieldPathValue.startsWith(...)`. That shortcut is wrong. "a.bc" starts with "a.b", yet "a.b" is not an ancestor of "a.bc". The segment list is the correct thing to compare, and only this class owns it, so the comparison belongs here.

I am adding a small family of hierarchy operations, all written against `splitFieldNames`. The first is `getChildFieldPath(String...)`, which appends names to this path. The second is `getAncestorFieldPaths()`, which returns every strict ancestor from the top-level field down to the parent. Then come `isAncestorOf` and `isDescendantOf`, which are strict prefix checks on segments. `getRelativeFieldPath(FieldPath)` strips a strict ancestor off the front. `getCommonFieldPath(FieldPath)` returns the longest shared leading path, or absent. A private static `startsWithFields` does the prefix comparison for the ancestry checks.

For `getChildFieldPath`, I want the same rules as the varargs factory, so a caller gets the same answer either way. I run the child names through `buildFieldPath(Arrays.asList(childFieldNames))` and then concatenate that result onto `splitFieldNames` with an `ImmutableList.Builder`. Empty or null elements are therefore skipped, and outer dots are trimmed. An inner "x..y" still throws. A call that contributes no segment at all also throws, which is right, because a "child" equal to the parent would be surprising.

There is one wrinkle. `Arrays.asList` on a null array throws a NullPointerException before `buildFieldPath` can report anything. So I guard a null array first and call `throwInvalidFieldPathException`, keeping the failure in the class's own exception type. I leave the existing `of(String...)` behaviour for a null array alone, because that is not what this task is about.

The combined list goes back through `of(List)`, which re-runs `buildFieldPath`. That repeats some validation but keeps the constructor the single place where paths are made.

For example, `FieldPath.of("a.b").getChildFieldPath("c.")` gives [a, b] plus [c], so "a.b.c". That is equal to `FieldPath.of("a.b", "c.")` today, because equality uses only the joined string. A call of `getChildFieldPath("", null)` skips both elements, leaves an empty list, and throws "Can't create field path with null or empty value".

I am deliberately making ancestry strict. A path is not its own ancestor. For that reason `isAncestorOf` requires the other path to have more segments than this one before checking the prefix. `isDescendantOf` simply delegates to the argument's `isAncestorOf` on `this`. Both return false for a null argument, the same way `isSibling` already treats null.

I considered comparing `fieldPathValue` plus a trailing dot as a string. It would work, but it would duplicate knowledge of the delimiter. Comparing `subList(0, prefix.size())` against the prefix list is direct and cannot be fooled by segment contents.

With the present code, `FieldPath.of("a.b")` and `FieldPath.of("a.bc")` offer no answer at all, and the string shortcut answers yes. With the new lines, the check is `isAncestorOf` on [a, b] against [a, bc]. The sizes are 2 and 2, so the strict size test already fails and the result is false. For [a, b] against [a, b, c], the size is 3 > 2 and the first two segments match, so the result is true.

`getRelativeFieldPath` needs a rule for a bad argument. Returning an Optional would hide mistakes in schema code, and the class already throws `ADDLInvalidArgumentException` for malformed input. So a null argument, or one that is not a strict ancestor, throws with a message naming both paths. Because the ancestor is strict, the remaining sublist is never empty, and `of(List)` always succeeds. `FieldPath.of("a.b.c").getRelativeFieldPath(FieldPath.of("a"))` yields "b.c". Passing "a.b.c" itself throws, because a path is not its own ancestor. This mirrors the strict rule above, so the two operations stay consistent.

`getCommonFieldPath` walks both segment lists up to the shorter length while names match. It returns absent when even the first segment differs or the argument is null. Otherwise it returns the shared leading path. Unlike ancestry, this result may equal one of the inputs: the common path of "a.b" and "a.b.c" is "a.b", and the common path of a path with itself is that path. That is what a caller merging two nested fields needs, and the Optional signals the "no shared root" case the same way `getParentFieldPath` signals "no parent".

`getAncestorFieldPaths` builds `of(splitFieldNames.subList(0, i))` for i from 1 up to size minus one. For "a.b.c" it gives ["a", "a.b"], and for a single-segment path it gives an empty list. This agrees with `getParentFieldPath` returning absent in that case. The last element always equals the parent. I do not route this through the memoized parent supplier, because walking the parent chain would build the same sublists anyway and would add nothing but indirection.

None of this touches existing behaviour. The factories, `buildFieldPath`, equality, `isSibling` and the parent cache are unchanged, so the schema builder's calls and `FieldPath.of(fieldName)` in the change set keep producing exactly what they do now. No new imports are needed: `ImmutableList`, `Optional`, `Arrays` and `List` are already imported. The new method names do not clash with the Lombok-generated getters for `fieldPathValue` and `splitFieldNames`.

The only comment that needs care is the class header. It says the navigation helpers all read the segment list, which stays true, and I extend it to say that ancestry, relative and common-path lookups compare whole segments.

Tests should pin down several cases. "a.b" is not an ancestor of "a.bc", and a path is neither ancestor nor descendant of itself. `getChildFieldPath` applies the varargs trimming and throws when no segment is contributed or when the array is null. `getRelativeFieldPath` throws for a non-ancestor and for the path itself. `getCommonFieldPath` returns absent for "x" versus "y" and "a.b" for "a.b.c" versus "a.b.d". `getAncestorFieldPaths` is empty for a single segment, and its last element equals the parent.

@@ -4,7 +4,8 @@
  * validates the input and throws ADDLInvalidArgumentException for null, empty or malformed paths.
  * Equality and hashing use only the joined string, so paths built from different argument shapes
  * that join to the same value are equal. Parent lookup is computed lazily and cached, and the
- * navigation helpers all read the segment list.
+ * navigation helpers all read the segment list. Ancestry, relative and common-path lookups compare
+ * whole segments, so "a.b" is never treated as an ancestor of "a.bc".
  */
 package com.appdynamics.analytics.framework.addl;
 
@@ -94,6 +95,18 @@
         return of(fieldPaths).getFieldPathValue();
     }
 
+    /**
+     * Appends the given names below this path. They are trimmed and validated like the varargs
+     * factory, so ("c.") appended to "a.b" yields "a.b.c", and input adding no segment throws.
+     */
+    public FieldPath getChildFieldPath(String... childFieldNames) {
+        if (childFieldNames == null) {
+            throwInvalidFieldPathException();
+        }
+        List<String> childFields = buildFieldPath(Arrays.asList(childFieldNames));
+        return of(ImmutableList.<String>builder().addAll(splitFieldNames).addAll(childFields).build());
+    }
+
     private static List<String> getValidFieldPathList(String fieldPath) {
         validateFieldPathNotNullOrEmpty(fieldPath);
         List<String> splitPath = PATH_SPLITTER.splitToList(fieldPath);
@@ -153,10 +166,39 @@
     }
 
     /**
+     * Returns every strict ancestor ordered from the top-level field down to the parent; "a.b.c"
+     * yields ["a", "a.b"], while a single-segment path yields an empty list.
+     */
+    public List<FieldPath> getAncestorFieldPaths() {
+        ImmutableList.Builder<FieldPath> ancestors = ImmutableList.builder();
+        for (int i = 1; i < getSplitFieldNamesSize(); i++) {
+            ancestors.add(of(splitFieldNames.subList(0, i)));
+        }
+        return ancestors.build();
+    }
+
+    /**
      * Later calls return the same cached Optional instead of building a new parent.
      */
     public Optional<FieldPath> getParentFieldPath() {
         return parentFieldPath.get();
+    }
+
+    /**
+     * True when the given path lies strictly below this one, compared segment by segment; a path is
+     * not its own ancestor and a null argument gives false.
+     */
+    public boolean isAncestorOf(FieldPath fieldPath) {
+        return fieldPath != null
+                && fieldPath.getSplitFieldNamesSize() > getSplitFieldNamesSize()
+                && startsWithFields(fieldPath.splitFieldNames, splitFieldNames);
+    }
+
+    /**
+     * True when this path lies strictly below the given one; a null argument gives false.
+     */
+    public boolean isDescendantOf(FieldPath fieldPath) {
+        return fieldPath != null && fieldPath.isAncestorOf(this);
     }
 
     public boolean isSibling(FieldPath fieldPath) {
@@ -172,4 +214,41 @@
     List<String> getParentFields() {
         return splitFieldNames.subList(0, getSplitFieldNamesSize() - 1);
     }
+
+    /**
+     * Strips a strict ancestor from the front of this path, so "a.b.c" relative to "a" is "b.c".
+     * Throws when the argument is null, equal to this path or not an ancestor of it.
+     */
+    public FieldPath getRelativeFieldPath(FieldPath ancestorFieldPath) {
+        if (ancestorFieldPath == null || !ancestorFieldPath.isAncestorOf(this)) {
+            throw new ADDLInvalidArgumentException(String.format("Field path [%s] is not an ancestor of [%s]",
+                    ancestorFieldPath, fieldPathValue));
+        }
+        return of(splitFieldNames.subList(ancestorFieldPath.getSplitFieldNamesSize(), getSplitFieldNamesSize()));
+    }
+
+    /**
+     * Returns the longest leading path shared with the given one, which may equal either path;
+     * "a.b.c" and "a.b.d" share "a.b". Absent when the top-level names differ or the argument is
+     * null.
+     */
+    public Optional<FieldPath> getCommonFieldPath(FieldPath fieldPath) {
+        if (fieldPath == null) {
+            return Optional.<FieldPath>absent();
+        }
+        int limit = Math.min(getSplitFieldNamesSize(), fieldPath.getSplitFieldNamesSize());
+        int commonSize = 0;
+        while (commonSize < limit && getSplitFieldName(commonSize).equals(fieldPath.getSplitFieldName(commonSize))) {
+            commonSize++;
+        }
+        if (commonSize == 0) {
+            return Optional.<FieldPath>absent();
+        }
+        return Optional.of(of(splitFieldNames.subList(0, commonSize)));
+    }
+
+    private static boolean startsWithFields(List<String> fields, List<String> prefixFields) {
+        return fields.size() >= prefixFields.size()
+                && fields.subList(0, prefixFields.size()).equals(prefixFields);
+    }
 }
